Tapping the add button in the question title bar several times before the server answers sends one "question/myFindmore" request per tap. Each reply inflates and shows its own popup, so menus stack up. Only the newest popup is reachable through the popup field, so the older ones cannot be dismissed by their own items. While a menu request is still outstanding, further taps should send nothing.

Today the add button's click listener calls sendRequest every time it is tapped. When the network is up, sendRequest always hands a new task to RequestTask.task with handler as the target. Nothing remembers that a request is already on its way. Every SUCCESS reply that reaches handler with a check_expert from "0" to "6" parses a QMoreInfoBean and builds a complete popup: a fresh inflate of the layout, a measure(0, 0) pass, a new PopupWindow and showAsDropDown. A user who taps twice on a slow connection therefore pays for two network round trips and two inflate-and-measure passes, and ends up with two popups on screen.

The second popup is worse than wasted work. Each builder assigns its window to expertPopu or commonPopu, and the item listeners dismiss through that field rather than through their own window. Once the second reply has overwritten the field, choosing an item in the first popup dismisses the second popup. The first one stays showing. The cheapest cure is to stop the duplicate at its source, so the extra request, inflation and window never happen.

I will keep a single boolean on the view. sendRequest returns immediately when the flag is set. The flag is set only on the branch that actually calls RequestTask.task, so the offline branch still just shows its toast and leaves the next tap free. I could instead disable askAddImg while waiting, but askAddImg is public and also returned by getAskAddImg, so other code may toggle its state. A private flag touches nothing outside the view. Rebuilding a cached popup instead of inflating a new one would not remove the duplicate network call, so it addresses the wrong half of the cost.

The flag has to be cleared on every reply, or the button goes dead. The reply cases in handler are SUCCESS, FAILURE, SERVICE_ERROR and TIMEOUT. RequestTask probably also posts START, because operateProHandler handles it, and that message must not end the wait. So I clear the flag at the top of handleMessage for any message other than START. I do it before the switch, so that an exception while building the popup still leaves the button usable. Both the click and the handler run on the thread that created the view, so a plain field needs no synchronisation. requestOperatePro and requestHandle use their own handlers and are unaffected.

For example, with check_expert "1" and two taps before any reply, today two requests go out, handler builds two expert popups, and expertPopu ends up pointing at the second. With the guard, the second tap returns at once, one request goes out, and one popup appears. If that request times out, TIMEOUT clears the flag and shows the same toast as now, and the next tap sends again. The existing menu test clicks once and waits for a popup field to become non-null, which still holds. A new test should click twice before the reply and assert that only one popup is showing. It should also check that a tap after a reply sends a fresh request.

@@ -138,6 +138,11 @@
      * @param map
      */
     public void sendRequest(String url, Map<String, Object> map) {
+        // A request is already on its way and its reply will open the popup, so a repeated tap
+        // sends nothing instead of paying for a second request, inflation and popup.
+        if (moreRequestPending) {
+            return;
+        }
         // When offline, only a toast appears and no message ever reaches handler.
         if (!PhoneUtils.isNetworkOk(context)) {//无网络状态
             ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
@@ -145,10 +150,17 @@
             // The base address from PreferencesDB is joined to url with a slash, so url is given
             // without a leading one; for example "question/myFindmore" becomes base +
             // "/question/myFindmore".
+            moreRequestPending = true;
             RequestTask.task(PreferencesDB.getInstance().getMlds() + "/" + url, map, handler);
         }
 
     }
+
+    /**
+     * True from the moment sendRequest starts a request until handler receives its reply. It is
+     * only read and written on the thread that created the view, where clicks and handler run.
+     */
+    private boolean moreRequestPending = false;
 
     /**
      * Built without a Looper, so it runs on the thread that created the view. SUCCESS carries
@@ -158,6 +170,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Every message except START ends the request. The flag is cleared before the popup is
+            // built, so a failure while building it cannot leave the add button ignored.
+            if (msg.what != RequestTask.START) {
+                moreRequestPending = false;
+            }
             switch (msg.what) {
             case RequestTask.SUCCESS: // 请求json数据成功
                 try {
